With the SDK enabled, `PairMapper` case 3 starts collecting activations and cohorts while it is still building the Completable it returns. The collections therefore run before the start-up task, and they keep running if that Completable fails, is disposed or is never subscribed.

Tie them to the returned Completable. They should start on subscription, after the start-up task, separately for each subscription, and stop on failure or disposal. `initialise()` should also wait for its turn on subscription, with anything it throws arriving as an error signal. Event trimming and the metric update keep their present timing.

Case 3 is supposed to hand back a Completable that runs the SDK, and most of what it merges is already lazy. `SdkLifecycleTask(sdk, 2)` and `SdkLifecycleTask(sdk, 3)` are wrapped in `Completable.fromCallable`, so they run only on subscription. The two collection pipelines are different. `reactions` and `flow` both end in `launchIn(sdkScope)`, which launches a coroutine as soon as the line is evaluated, and only then turn the resulting Job into a Completable.

That has two consequences. The first is ordering. Both collections are launched while the local values are being built, so they are launched before `mergeArray` is even called, and therefore before the start-up callable has run. The array order suggests that `startup` comes first and `reactions` and `flow` come fourth and fifth, but for these two sources the order only decides when somebody begins to wait for them.

The second consequence is ownership. `asCompletable` on a Job produces a Completable that waits for the Job. Disposing it ends the wait and leaves the Job alone. When one source fails, `mergeArray` disposes the others, yet both collections carry on in `sdkScope`. The same happens when the subscriber disposes the merged Completable. Unless `sdkScope` itself is cancelled, nothing in this branch stops them.

Take the input `Pair(true, configuration)` and suppose the start-up task with index 2 throws. Under the present lines two Jobs have already been launched by the time the merged Completable is subscribed. The first source signals the error, the merged Completable fails, and both Jobs are still collecting. Under the new lines, `mergeArray` subscribes to `startup`, receives the error and does not go on to the later sources, so neither collection is ever launched.

Now take the same input where start-up succeeds and the subscriber later disposes. Today the two waits end, while `ReactionsUpdater` and the two cohort update lambdas continue to receive values. Afterwards, disposal reaches both sources and cancels both Jobs, so those updates stop. Cancellation is cooperative, so an update that is in progress ends at its next suspension point and not necessarily at once.

The approach I choose is one small private helper that accepts a function which launches a collection and returns its Job. It wraps the launch in `Completable.defer` and attaches `doOnDispose` to cancel that particular Job. Both pipelines need exactly the same treatment, and the order of the steps matters: the Job has to be created inside the deferred block, so that the dispose handler refers to the Job of this subscription. Writing that twice inside an already deeply nested branch would invite the copies to drift apart.

I consider cancelling `sdkScope` instead, but that is too broad. The scope belongs to the SDK as a whole and is probably used by other work, and a cancelled scope does not accept new coroutines, so a later start would launch nothing. Cancelling the individual Jobs stops just what this Completable started. Wrapping only the final `mergeArray` call in a deferral would not help either, because the launches happen in the lines above it.

The whole pipeline goes inside the deferred block, including `runningDependencies.get()` and the calls to the providers. I could build the flows early and defer only `launchIn`, but `activations()` or `querySegmentsObservable()` may do work of their own, and leaving them outside would keep part of the problem. The operators stay in their present order, with `catch` still below `onEach`, so errors from the update steps are still reported. Flow's `catch` does not treat the cancellation of its own coroutine as a failure, so disposing should not produce error reports.

`initialise()` needs the same thought. Today it is called after both collections have been launched. If I deferred only the collections, it would be called before them, which reverses an order that the code has now and that it may rely on. Deferring `initialise()` as well keeps it last: its source is the seventh in the array, so it is called after both launches and after the task with index 3 has been run.

Deferring it also closes a worse variant of the leak. If `initialise()` throws today, the exception leaves `invoke` after two collections have been launched, and the caller does not even hold a Completable to dispose. With the call deferred, the exception becomes an `onError` signal of the merged Completable, which in turn cancels both Jobs. The same applies to a failing lookup or cast of `runningDependencies`. This is a visible change for anyone who calls `invoke` directly, although an operator such as `flatMapCompletable` routes both forms to the same place.

Subscribing twice also changes meaning. At present both subscriptions wait for the same pair of Jobs, while the callables run once per subscription. Afterwards each subscription launches its own pair and cancels only its own pair. I find that consistent with the callables, and it avoids one subscriber stopping the collections of another. Two simultaneous subscriptions would deliver updates twice, but they would already run the start-up task twice today.

There is one risk that I want checked. If `activations()` or the cohort sources are hot and have no replay, a value emitted during the start-up task could be missed, because collection now begins after it. The present code gives no firm guarantee here either, since `launchIn` normally dispatches the coroutine and does not say when collection actually begins. Still, it should be confirmed that those providers keep their latest value or emit only after start-up.

Event trimming and `metricUpdater.updateMetrics(IntValueHolder(28))` stay where they are and run while the Pair is mapped. They are finished when their calls return, so they leave nothing behind to cancel, and moving them could change the thread on which the database call runs. I state this in a comment, because a reader could otherwise assume that the whole branch is lazy. `DispatchFunction` casts its target to `PairMapper` and invokes it with `p1`, and since the constructor and `invoke` keep their signatures, those calls compile as before.

Tests should pin down the lifetime and not only the result. One should map an enabled Pair without subscribing and assert that neither source is collected. Another should make the start-up task throw and assert the same, along with the error. A third should subscribe, confirm that both sources are collected, dispose, and assert that both collections end and that neither error reporter is called. A last test should let `initialise()` throw and assert that the error arrives through the Completable and that both collections are cancelled.

@@ -2,8 +2,10 @@
  * Dispatches on caseIndex so that one class can serve as several lambdas in the SDK start-up
  * chain. Cases 0, 1, 4 and any other index take a Throwable and return Unit. Case 2 turns an
  * SdkConfiguration into a Pair of the enabled flag and the configuration, and case 3 takes exactly
- * that Pair and returns the Completable that runs the SDK. Each case casts its input unchecked, so
- * the wrong input type throws ClassCastException.
+ * that Pair and returns the Completable that runs the SDK. That Completable owns the background
+ * collections it needs: they start when it is subscribed, and they are cancelled when it is
+ * disposed or when one of its sources fails. Each case casts its input unchecked, so the wrong
+ * input type throws ClassCastException.
  */
 package net.sydalor.android.functions
 
@@ -14,6 +16,7 @@
 import com.welredor.android.internal.Sdk
 import io.reactivex.Completable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -24,6 +27,19 @@
 import net.sydalor.android.metrics.IntValueHolder
 
 class PairMapper(val sdk: Sdk, val caseIndex: Int) : Function1<Any?, Any?> {
+    // Ties a background collection to the Completable returned for it. launch must start the
+    // collection and return its Job. defer puts that off until subscription, so each subscription
+    // gets a Job of its own, and anything launch throws becomes an onError signal. asCompletable
+    // only waits for the Job and leaves it running when the wait is disposed, so doOnDispose
+    // cancels the Job itself; cancelling a Job that has already completed does nothing.
+    private fun completableWhileCollecting(launch: () -> Job): Completable {
+        return Completable.defer {
+            val job = launch()
+            job.asCompletable(Dispatchers.IO)
+                .doOnDispose { job.cancel() }
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -65,6 +81,8 @@
                             database.eventDao().limitEvents(configuration.eventsCacheSizeLimit)
                         }
 
+                        // Like the trimming above, this runs while the Pair is being mapped and
+                        // does not wait for the returned Completable to be subscribed.
                         metricUpdater.updateMetrics(IntValueHolder(28))
 
                         ApplicationMonitor(
@@ -74,45 +92,53 @@
                             .run {
                                 // fromCallable defers SdkLifecycleTask until subscription, and
                                 // mergeArray subscribes to its sources in array order, so this
-                                // callable runs before the later sources are subscribed.
+                                // callable runs before the later sources are subscribed, and so
+                                // before either collection below is launched. If it throws,
+                                // neither of them is launched at all.
                                 val startup = Completable.fromCallable(SdkLifecycleTask(sdk, 2))
                                 val monitoring = monitor()
                                 val tracking = sdk.appTracker.monitor()
-                                val reactions = with(runningDependencies.get() as RunningDependencies) {
-                                    // launchIn starts collecting in sdkScope as soon as this line
-                                    // runs, not when the merged Completable is subscribed, and
-                                    // asCompletable completes when that job ends; catch sits below
-                                    // onEach, so errors thrown by ReactionsUpdater are reported as
-                                    // well.
-                                    activationsProvider.activations()
-                                        .onEach(ReactionsUpdater(sdk)::update)
-                                        .catch { ActivationsErrorReporter(sdk).report(it) }
-                                        .launchIn(sdkScope)
-                                        .asCompletable(Dispatchers.IO)
+                                val reactions = completableWhileCollecting {
+                                    with(runningDependencies.get() as RunningDependencies) {
+                                        // catch sits below onEach, so errors thrown by
+                                        // ReactionsUpdater are reported as well.
+                                        activationsProvider.activations()
+                                            .onEach(ReactionsUpdater(sdk)::update)
+                                            .catch { ActivationsErrorReporter(sdk).report(it) }
+                                            .launchIn(sdkScope)
+                                    }
                                 }
-                                val flow = with(runningDependencies.get() as RunningDependencies) {
-                                    // combine emits only after each of the three sources has
-                                    // emitted at least once, then again whenever any of them
-                                    // emits, and each result goes through both update lambdas.
-                                    triggersProviderImpl.querySegmentsObservable().asFlow()
-                                        .combine(clmCohortProvider.classificationModelCohorts(), SegmentsCohortsCombiner(3, null))
-                                        .combine(contextualInformationProvider.contextualCohorts(), ContextualCohortsCombiner(3, null))
-                                        .onEach(CohortSegmentsUpdateSuspendLambda(sdk))
-                                        .onEach(DebugCohortsUpdateSuspendLambda(sdk))
-                                        .catch(SegmentErrorReportSuspendLambda(sdk))
-                                        .launchIn(sdkScope)
-                                        .asCompletable(Dispatchers.IO)
+                                val flow = completableWhileCollecting {
+                                    with(runningDependencies.get() as RunningDependencies) {
+                                        // combine emits only after each of the three sources has
+                                        // emitted at least once, then again whenever any of them
+                                        // emits, and each result goes through both update lambdas.
+                                        triggersProviderImpl.querySegmentsObservable().asFlow()
+                                            .combine(clmCohortProvider.classificationModelCohorts(), SegmentsCohortsCombiner(3, null))
+                                            .combine(contextualInformationProvider.contextualCohorts(), ContextualCohortsCombiner(3, null))
+                                            .onEach(CohortSegmentsUpdateSuspendLambda(sdk))
+                                            .onEach(DebugCohortsUpdateSuspendLambda(sdk))
+                                            .catch(SegmentErrorReportSuspendLambda(sdk))
+                                            .launchIn(sdkScope)
+                                    }
                                 }
 
-                                val activation = with(runningDependencies.get() as RunningDependencies) { initialise() }
+                                // Deferred so that initialise() is still called only after both
+                                // collections have been launched.
+                                val activation = Completable.defer {
+                                    with(runningDependencies.get() as RunningDependencies) { initialise() }
+                                }
                                 // The merged Completable completes only after all seven sources
-                                // complete, and it fails as soon as any one of them fails.
+                                // complete, and it fails as soon as any one of them fails. A
+                                // failure or a disposal disposes the other sources, which cancels
+                                // both collections.
                                 Completable.mergeArray(
                                     startup,
                                     monitoring,
                                     tracking,
                                     reactions,
                                     flow,
+                                    // Runs once both collections are launched, before initialise().
                                     Completable.fromCallable(SdkLifecycleTask(sdk, 3)),
                                     activation
                                 )
